This activity repeats the same small steps in several places, which makes it easy for them to drift apart. "Go back to page 1 and reload" is written out five times. The catalog reset is copied between the two dropdown branches, and the placeholder labels and loading toast are literal strings used more than once. The page response handler checks for emptiness twice and calls setPage in two places. The title mapping is a ten-case switch. I want each of these steps written once, so a later change touches a single place. Titles, labels, toasts, requests and list behaviour must stay exactly as they are.

Five separate handlers restart the list, and each writes `mPage = 1;` followed by `getTeamFaultWorkList();`. Those handlers are the search button, both dropdown branches in doSelectLogic, the error-view retry and onRefresh. The header comment states this as the rule: every filter change, refresh or retry sets the page to 1 before requesting. Because the rule is copied out five times, nothing enforces it. A sixth handler could set a filter and forget the page reset. The request would then go out for page 3 with the new filter, and its rows would be appended to the old list instead of replacing it. I'll move the pair into one private method that restarts from the first page. Every one of those sites will call it. The onLoadMore handler keeps its own `mPage = page;` because it really does set a different page.

doSelectLogic has a second kind of repetition. Clearing the catalog means setting serviceEntryId and serviceEntryTxt to "" and putting "目录" back on tv_catalog. That sequence appears after every type change, and again when the current catalog entry is tapped to deselect it. I'll give it a small private method. The catalog branch calls it on deselect, and the type branch calls it unconditionally, as it does now. Both branches currently end with the restart pair. I'll move that call below the switch so it is written once.

Moving the restart below the switch needs one precaution. Today an unknown `select` value falls through both cases and does nothing. If the restart simply followed the switch, an unknown value would trigger a reload. I'll add a `default: return;` so only 0 and 1 reach the reload. Only 0 and 1 are ever passed from showOrDismissDropDownPopupWindow, but the method should not quietly gain behaviour for other values.

Order matters inside the type branch. The present order is: update the type fields and label, reset the catalog, request the entry list for txId, then reload the work list. The new version keeps exactly that sequence. The catalog reset runs before getGetServiceEntryList, and the reload runs after it. The comment saying the entry list is fetched for the tapped id even on a clear stays true, because that line is unchanged. The comment about the catalog being reset whether the type was set or cleared also stays true.

The label strings are the third duplication. "目录" is written twice in doSelectLogic, and "服务类别" once. "正在加载数据,请稍后再试" is shown by both dropdown branches of onClick. The deselect test compares a tapped item's text with the label's current text. So if one copy of a placeholder drifted from the other, or from the layout's initial text, selection would misbehave. I'll make them private static final constants next to the other class-level state and use them everywhere these literals appeared. "请先选择服务类型" is used only once, so it stays inline. The layout's own initial texts are outside this class and stay untouched. I should still check that they match the constants, probably they do.

setTeamFaultWorkList is the fourth place. It branches on `page == 1`, and each branch evaluates the same three-part emptiness test. Both non-empty paths end in the identical `setPage(page, PageSizeUtil.countMaxPageSize(data.getTotalRecord()))`. The only real differences are these: an empty first page clears the adapter and shows the empty view, a non-empty first page uses setData, and a later page uses addData. I'll compute the emptiness once into a local boolean, keeping the explicit `data.getList() == null` check alongside Kits.Empty.check. When the result is empty, only page 1 clears and shows the empty view, and the method returns either way. Otherwise it picks setData or addData by page and then calls setPage once.

The checks in setTeamFaultWorkList are worth tracing with concrete inputs. Page 1 with an empty list today calls clearData and showEmpty and does not call setPage. In the new form the empty flag is true and page equals 1, so it calls clearData and showEmpty and returns before setPage. Page 2 with a null data object today hits the "nothing" branch. In the new form the flag is true, the page test fails and it returns, so nothing happens. Page 2 with five items and a total of 25 today calls addData and then setPage(2, countMaxPageSize(25)). In the new form it does the same in the same order. setData and addData still run before setPage, as they do now.

setTitle is the fifth place: a switch over 0 to 9 that assigns one string per case. A string array indexed by orderType expresses the same mapping in a third of the space. It also puts the ten titles in one list that is easy to read against the numbering. The documented behaviour is that any value outside 0 to 9 leaves the layout's title alone. A bounds check, `orderType >= 0 && orderType < ORDER_TYPE_TITLES.length`, keeps that. It also keeps negatives and large values from throwing. For orderType 3 the switch gives "待受理的工单", and index 3 of the array gives the same. For orderType 12 the switch finds no case and leaves title null, so nothing is set. The bounds check rejects 12, so nothing is set either. initData already maps a missing extra (-1) to 0, so that path still shows "所有工单".

I considered some alternatives and rejected them. One was folding the two dropdown branches of doSelectLogic into one generic "toggle this label" routine with setters passed in. The type branch has extra steps, the catalog reset and the entry-list request, and in Java a generic routine would need lambdas for field writes. That would be less readable than two short branches. Another was pushing the "still loading" check into showOrDismissDropDownPopupWindow. But the catalog branch must check for a type first, so the order of the toasts would need care. That is a behavioural risk for little gain, so I leave the onClick structure as it is apart from the constant and the restart call.

Names other code relies on stay unchanged. The public methods the presenter calls — setTeamFaultWorkList, setServiceType, setServiceEntry, setPage, stopRefreshing, showErrorView, and the id getters and setters — keep their signatures. The new helpers and constants are private. MainOrderFragment only launches the activity with extras, and the view binding class only touches the @BindView fields, so neither is affected. The presenter extends XPresent of this activity and probably calls only those public methods. The new private members are invisible to it.

A few edge cases should stay exactly as they are. If txtTxt were null, `txtTxt.equals(...)` would throw today, and it still does, because the comparison expression is unchanged. When `user` is null, doSelectLogic would throw on user.getAcOrgName(). That is unchanged too, and in practice the dropdowns only open once the type list has loaded, which requires a user. getTeamFaultWorkList keeps its team id guard. So the restart method can still set mPage to 1 and then do nothing, as the old inline pairs did.

Tests should fix the observable behaviour, not the structure. setTitle should give the expected title for each of 0 through 9, and leave the title untouched for -5 and 10. setTeamFaultWorkList should be checked for each combination of page 1 or a later page with empty or non-empty data. That covers whether clearData, showEmpty, setData and addData are called, and that setPage is called only on the non-empty paths. Tapping the shown type should restore "服务类别", reset the catalog to "目录", request entries for the tapped id, and trigger a request with page 1. Tapping a different catalog entry should trigger a request with page 1 and the new entry id. The type id should be left untouched.

After the change, each rule lives in one named place: the restart, the catalog reset, the placeholder texts, the page-append rule and the title table. Nothing a user sees or the server receives differs. The same titles, labels, toasts, request parameters and call order remain, with slightly less code to keep in sync.

@@ -44,6 +44,29 @@
 import java.util.List;
 
 public class MultiOrderTypeCommonActivity extends XActivity<MultiOrderTypeCommonPresent> {
+    /**
+     * Titles indexed by order type 0 to 9; a type outside that range has no title.
+     */
+    private static final String[] ORDER_TYPE_TITLES = {
+            "所有工单",
+            "当天逾期的工单",
+            "已逾期的工单",
+            "待受理的工单",
+            "待响应的工单",
+            "待解决的工单",
+            "挂起的工单",
+            "待回访的工单",
+            "待关闭的工单",
+            "已关闭的工单"
+    };
+    /**
+     * Labels shown when no service type or entry is selected, and the hint shown while a dropdown
+     * list is still loading.
+     */
+    private static final String SERVICE_TYPE_PLACEHOLDER = "服务类别";
+    private static final String CATALOG_PLACEHOLDER = "目录";
+    private static final String LOADING_HINT = "正在加载数据,请稍后再试";
+
     @BindView(R.id.titlebar_tv_title)
     TextView tv_title;
     @BindView(R.id.et_keyword)
@@ -185,12 +208,11 @@
                 // Trimmed, so an all-space field searches with an empty keyword, restarting from
                 // page 1.
                 search = et_keyword.getText().toString().trim();
-                mPage = 1;
-                getTeamFaultWorkList();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_service_type:
                 if(Kits.Empty.check(serviceType)) {
-                    ToastUtils.show("正在加载数据,请稍后再试");
+                    ToastUtils.show(LOADING_HINT);
                     break;
                 }
                 showOrDismissDropDownPopupWindow(serviceType, view_divider,
@@ -203,7 +225,7 @@
                     break;
                 }
                 if(Kits.Empty.check(serviceEntry)) {
-                    ToastUtils.show("正在加载数据,请稍后再试");
+                    ToastUtils.show(LOADING_HINT);
                     break;
                 }
                 showOrDismissDropDownPopupWindow(serviceEntry, view_divider,
@@ -250,7 +272,7 @@
                 if (txtTxt.equals(tv_service_type.getText().toString())) {//点击当前选中选项时，取消选中状态
                     serviceTypeId = "";
                     serviceTypeTxt = "";
-                    tv_service_type.setText("服务类别");
+                    tv_service_type.setText(SERVICE_TYPE_PLACEHOLDER);
                 } else {
                     serviceTypeId = txId;
                     serviceTypeTxt = txtTxt;
@@ -259,30 +281,43 @@
 
                 // A type change invalidates the old entry choice, so the catalog is reset whether
                 // the type was set or cleared.
-                serviceEntryId = "";
-                serviceEntryTxt = "";
-                tv_catalog.setText("目录");
+                clearServiceEntry();
 
                 // The entry list is fetched for the tapped item's id, also when that tap cleared
                 // the type.
                 getP().getGetServiceEntryList(user.getAcOrgName(), txId);
-                mPage = 1;
-                getTeamFaultWorkList();
                 break;
             case 1:
                 if (txtTxt.equals(tv_catalog.getText().toString())) {//点击当前选中选项时，取消选中状态
-                    serviceEntryId = "";
-                    serviceEntryTxt = "";
-                    tv_catalog.setText("目录");
+                    clearServiceEntry();
                 } else {
                     serviceEntryId = txId;
                     serviceEntryTxt = txtTxt;
                     tv_catalog.setText(txtTxt);
                 }
-                mPage = 1;
-                getTeamFaultWorkList();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the selected service entry and restores the catalog placeholder.
+     */
+    private void clearServiceEntry() {
+        serviceEntryId = "";
+        serviceEntryTxt = "";
+        tv_catalog.setText(CATALOG_PLACEHOLDER);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters; every filter change, refresh and
+     * retry goes through here.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getTeamFaultWorkList();
     }
 
     private void initRecyclerView() {
@@ -294,8 +329,7 @@
         recyclerContentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                getTeamFaultWorkList();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setRecItemClick(new RecyclerItemCallback<FaultWork, OrderAdapter.ViewHolder>() {
@@ -314,8 +348,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getTeamFaultWorkList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -335,64 +368,29 @@
      * count sets the maximum page, which controls further load-more calls.
      */
     public void setTeamFaultWorkList(int page, PageList<FaultWork> data) {
-        if(page == 1) {
-            if(data == null || data.getList() == null || Kits.Empty.check(data.getList())) {
+        boolean empty = data == null || data.getList() == null || Kits.Empty.check(data.getList());
+        if(empty) {
+            // An empty later page leaves the list untouched.
+            if(page == 1) {
                 mAdapter.clearData();
                 recyclerContentLayout.showEmpty();
-            } else {
-                mAdapter.setData(data.getList());
-                recyclerContentLayout.getRecyclerView().setPage(page, PageSizeUtil.countMaxPageSize(data.getTotalRecord()));
-            }
+            }
+            return;
+        }
+        if(page == 1) {
+            mAdapter.setData(data.getList());
         } else {
-            if(data == null || data.getList() == null || Kits.Empty.check(data.getList())) {
-                //nothing
-
-            } else {
-                mAdapter.addData(data.getList());
-                recyclerContentLayout.getRecyclerView().setPage(page, PageSizeUtil.countMaxPageSize(data.getTotalRecord()));
-            }
-        }
+            mAdapter.addData(data.getList());
+        }
+        recyclerContentLayout.getRecyclerView().setPage(page, PageSizeUtil.countMaxPageSize(data.getTotalRecord()));
     }
 
     /**
      * Maps order types 0 to 9 to their titles; any other value leaves the layout's title as it is.
      */
     private void setTitle() {
-        String title = null;
-        switch (orderType) {
-            case 0:
-                title = "所有工单";
-                break;
-            case 1:
-                title = "当天逾期的工单";
-                break;
-            case 2:
-                title = "已逾期的工单";
-                break;
-            case 3:
-                title = "待受理的工单";
-                break;
-            case 4:
-                title = "待响应的工单";
-                break;
-            case 5:
-                title = "待解决的工单";
-                break;
-            case 6:
-                title = "挂起的工单";
-                break;
-            case 7:
-                title = "待回访的工单";
-                break;
-            case 8:
-                title = "待关闭的工单";
-                break;
-            case 9:
-                title = "已关闭的工单";
-                break;
-        }
-        if(title != null) {
-            tv_title.setText(title);
+        if(orderType >= 0 && orderType < ORDER_TYPE_TITLES.length) {
+            tv_title.setText(ORDER_TYPE_TITLES[orderType]);
         }
     }
 
